Pausing the teaser list before the first adverts are requested has no effect on advert loading. The advert loader does not exist at that moment, so the pause is dropped, and the loader that is created afterwards runs while the list is paused. It keeps running until some later pause happens to reach it. A loader created while the list is paused should start out paused and continue on the next resume. A pause, resume or destroy that arrives while the loader is being created on another thread must not be lost either.

The loader is created lazily: `getAdvertLoader` calls `adLoaderFactory.createLoader(result)` only when `loader` is null, which happens on the first `loadNativeAds` call. `pause` and `resume` are plain safe calls on that nullable field. While `loader` is null, `loader?.pause()` does nothing and leaves no trace that it was called. The header comment even states this as a property of the class, but for `pause` it is a defect, because being paused is a lasting state and not a one-off event.

The presenter calls `resume`, `pause` and `destroy` on this controller and also calls `loadNativeAds` with a scanned result. That result probably arrives asynchronously after a network refresh, so the user can easily leave the screen before it does. In that order `pause` comes first and the loader second, and nothing tells the new loader that the list is already paused.

Take the sequence `pause()`, then `loadNativeAds(result)`, then `resume()`. Under the present lines `pause()` finds `loader` null and returns, the loader is created without any lifecycle call, and the first call it ever receives is `resume()`. It has been running for the whole paused period. With the new lines `pause()` sets `paused` to true, `getAdvertLoader` creates the loader and calls `pause()` on it once, and the later `resume()` sets `paused` to false and reaches the loader as the counterpart of that pause.

The sequence `pause()`, `resume()`, `loadNativeAds(result)` must not leave the loader paused. That is why I keep the latest state rather than a note that a pause once happened: `resume()` puts `paused` back to false, so the loader is created and receives no extra call, exactly as it does now. A controller that has seen neither call starts with `paused` false, so a plain first load also behaves as before. I do not send `resume()` to a fresh loader, since today it gets none and nothing suggests that it needs one.

There is a second way to lose a call. `getAdvertLoader` is synchronized, which suggests that it may run on a different thread from the lifecycle calls, yet `pause`, `resume` and `destroy` read `loader` without the lock. If one of them runs while `createLoader` is still executing, it sees null and skips the loader that is about to be stored. A flag alone would not close this gap for `pause`, because the flag could be set just after the creating thread has checked it. Putting all three on the same monitor makes each call happen either wholly before creation, where `paused` records a pause or resume, or wholly after, where the loader receives it directly. For `destroy` this means that a call arriving during creation waits and then reaches the loader.

The cost is that a lifecycle call can wait for `createLoader` to finish, and lifecycle calls probably come from the main thread. Creation happens once, since the loader is reused afterwards, and I expect the factory to do little more than construct an object. It still has to be checked that no factory blocks on the main thread inside `createLoader`. Marking the fields volatile would avoid the wait, but it would not make checking the flag and storing the loader a single step.

The obvious alternative is to create the loader eagerly, so that `pause` always has a target. That does not work here, because `createLoader` needs a `RefreshResult` and there is none before the first load. Postponing the whole load until `resume` would be a larger change of behaviour, since it would also hold back the refresh result that the presenter waits for. Pausing the new loader puts it in the same state as an existing loader that was paused before a second load, so the loader probably copes with it already.

I store the new loader in the field before I pause it, so the field is set by the time any call is made on the loader. A `destroy` that comes before any loader exists still does nothing. I leave that alone, because whether a load may follow `destroy` at all is a question for the caller and not part of this problem. The header comment does have to change, since it says that all three calls count only once the loader exists, and that stops being true for `pause`.

A test should use a factory that returns a recording loader. Calling `pause()` and then `loadNativeAds(result)` should give exactly one `pause` on the loader, and a following `resume()` should give one `resume` after it. Calling `pause()` and `resume()` before the load should leave the loader with no lifecycle calls. A load with no earlier lifecycle call should do the same, and a second load while paused should not pause the reused loader again.

@@ -2,8 +2,9 @@
  * Adds adverts to a refresh result. A lazily created AdvertLoader emits advert lists, and each
  * non-empty list is reported to analytics. Each list is then merged into the result's teasers by
  * the injected AdPlacer on the io scheduler. Every emitted list produces one new RefreshResult,
- * kept in emission order by concatMapSingle. pause, resume and destroy reach the loader only once
- * it exists.
+ * kept in emission order by concatMapSingle. pause, resume and destroy go straight to the loader
+ * once it exists. A pause that comes earlier is remembered and applied to the loader as soon as it
+ * is created, unless resume has been called in between.
  */
 package com.solrodor.news.taco.list
 
@@ -25,6 +26,15 @@
      */
     private var loader: AdvertLoader? = null
 
+    /**
+     * True when the latest of pause and resume was pause, whether or not the loader existed then.
+     * The loader is created lazily, so pause can come first, and getAdvertLoader then passes it on.
+     * Starts as false, because a controller that has seen neither call counts as running.
+     *
+     * Both this flag and the loader are guarded by the controller's own lock.
+     */
+    private var paused = false
+
     interface LoaderFactory {
         fun createLoader(result: RefreshResult): AdvertLoader
     }
@@ -32,11 +42,22 @@
     @Synchronized
     private fun getAdvertLoader(result: RefreshResult): AdvertLoader {
         if (loader == null) {
-            loader = adLoaderFactory.createLoader(result)
+            val created = adLoaderFactory.createLoader(result)
+            loader = created
+            if (paused) {
+                // The pause came before there was a loader to receive it. The next resume reaches
+                // the loader directly.
+                created.pause()
+            }
         }
         return loader as AdvertLoader
     }
 
+    /**
+     * Destroys the loader if there is one. Takes the lock so that a loader which is just being
+     * created on another thread is destroyed too.
+     */
+    @Synchronized
     fun destroy() {
         loader?.destroy()
     }
@@ -73,11 +94,22 @@
         }
     }
 
+    /**
+     * Pauses the loader, or makes sure that it starts out paused if it does not exist yet.
+     */
+    @Synchronized
     fun pause() {
+        paused = true
         loader?.pause()
     }
 
+    /**
+     * Resumes the loader. If it does not exist yet, this cancels an earlier pause, so that the
+     * loader starts out running.
+     */
+    @Synchronized
     fun resume() {
+        paused = false
         loader?.resume()
     }
 }
